Comparing the children of an unordered tree node can fail even though every unmasked child on the left has a suitable partner on the right. Each left child keeps the first right child it fully matches, so a later child that needed that one is left without a partner and the node scores 50. The outcome then depends on the order of the children, which an unordered compare is meant to ignore. It should give 100 whenever the unmasked left children can all be matched to distinct right children, and 50 only when they cannot.

The unordered part of compare walks the left children in sequence, skips the masked ones, and for each remaining child scans the right children that are not yet used. The first right child whose nested compare gives 100 is marked in the used array and stays taken. If a left child finds nothing, the method returns 50 at once. The comment there says plainly that there is no backtracking.

That would be harmless if a full match were an equivalence, because then any right child that suits two left children would be interchangeable with the others they match. It is not an equivalence here. The same block says that right children left unclaimed do not lower the score, so left [A] against right [A, B] still gives 100. A small left node can therefore match a larger right one, while the larger one does not match the smaller in return.

A concrete case shows the effect. Take an unordered left node with children P and Q, all node values being equal: P has no children, Q has one unmasked child C. The right node has X, with a child equal to C, and Y, with none. I assume the nested compare brings child nodes back through this same logic, which is probably how it is wired.

Under the present lines P is compared with X first. X merely has one child too many, so the score is 100 and P takes X. Q then skips X because it is used and tries Y, which has nothing to offer for C, so that compare gives 50. Nothing was found for Q and the parent returns 50. Swap P and Q on the left and Q takes X, P takes Y, and the result is 100. The same data gets two verdicts depending on order.

What is needed is a proper assignment: a left child that finds no free partner must be able to ask the holder of a suitable right child to move elsewhere, and that holder may ask another in turn. This is the usual augmenting path search for matching two sets. If it fails for some left child, no arrangement exists that serves that child together with all the earlier ones, so returning 50 at that point is still right.

I consider sorting the left children first, say the most demanding ones before the rest, and reject it. The nested compare only yields a score for a pair, so there is no ordering by strictness to sort on, and child count is a poor stand-in once masks and deeper levels are involved. Trying every permutation would be correct but grows factorially. The path search gives the exact answer and needs at most one score per left and right pair.

The state goes into a small private nested class, ChildPairing, holding the owner of each right child and the scores found so far. The owner array replaces the used flags, since a flag can say that a right child is taken but not by whom, and moving the holder requires knowing that. A short private method, pairChildren, drives it over the left children and keeps skipping the masked ones, so compare itself only asks whether the pairing works.

The order of the search matters for keeping today's successful compares as they are. In claim I look for a free matching right child first, in index order, and only when there is none do I try to displace a holder. As long as every left child finds a free partner, the nested compares are therefore the same ones in the same sequence as now. The extra effort is spent only where the present code would already have given up.

With the example above, P again takes X. Q finds Y free but not matching, so it turns to X, which matches and is held by P. X is marked as tried and P is asked to claim again. P finds Y free, the nested compare gives 100, and P takes Y. Q then becomes the owner of X and the node returns 100. That is four nested compares instead of two, and the swapped order still succeeds without displacing anyone.

The tried array is what makes the recursion finish. It is fresh for every left child at the top level and shared along the chain, and each right child is marked before its holder is asked to move. A holder can then neither reclaim the right child it is being pushed off nor send the search round in a circle. The depth is bounded by the number of right children, which is acceptable for trees of this sort.

Remembering the scores is more than a nicety. A nested compare of two child nodes probably descends through their whole subtrees, and during displacement the same pair can be asked about repeatedly. Without a record, that repetition would multiply at every level of the tree. I fill the table lazily, because computing all pairs up front would make the common case, where siblings line up, more expensive than it is today. A single constant of -1 serves both as no owner and as not compared yet, and java.util.Arrays does the filling.

Genuine mismatches must keep failing. If two left children match only X and the other right child matches neither, the first takes X, the second asks it to move, the first finds no free match and sees X already tried, and the result is 50 as before. With more unmasked left children than right ones, somebody is always left over, so that is 50 too. Masked left children need no partner, and surplus right children still cost nothing. The lengths are passed in separately, because a node without children may hand over a null array; with a length of zero neither array is touched.

The visible difference for callers is that some unordered compares move from 50 to 100, and never the other way, since any assignment the present loop completes is completed identically. A parent that consumes such a score may in turn match where it did not before, which is the purpose. The Javadoc paragraph on unordered nodes should say that the choice is made over all children together, so that nobody reads it as first come, first served.

A test should pin down the P and Q case in both left orders and expect 100 each time. A longer chain is worth having as well, with three left children where the last one forces two earlier ones to move. Alongside those I want the case of two left children competing for one right child at 50, a masked left child with no counterpart at 100, and left [A] against right [A, B] at 100. A counting nested comparer could also confirm that no pair is scored twice at one level.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.vp.ITestDataTree;
@@ -19,6 +21,9 @@
 	private static final String NODE = "Node";
 	private static final String MASKED = "Mask";
 	private static final String CHILD = "Child";
+
+	// Marks a right child that no left child holds, and a pair that is not compared yet.
+	private static final int NONE = -1;
 	
 	/** 
 	 * Persists out data contained in a <code>TestDataTreeNode</code> object
@@ -124,7 +129,9 @@
 	 * 	with the child at the same position on the right; any mismatch gives 75.
 	 * 
 	 * Unordered - each unmasked child on the left must match a distinct child on
-	 * 	the right, otherwise the result is 50.
+	 * 	the right, otherwise the result is 50.  The partners are chosen for all
+	 * 	children together, so the order of the children does not affect whether
+	 * 	a complete match is found.
 	 * 
 	 * @param left Test object
 	 * @param right Reference object
@@ -184,34 +191,26 @@
 		}
 			
 		// Unordered compare: each unmasked left child must match a distinct right child
-		boolean[] used = new boolean[rChildLength];
-		for(int i=0; i<rChildLength; i++) {
-			used[i] = false;
-		}		
-
+		if(!pairChildren(lChildren, lChildLength, rChildren, rChildLength, nested))
+			return 50;
+    
+		return 100;
+	}
+	/**
+	 * Checks whether all unmasked left children can have a matching right child of their own.
+	 * The arrays may be null if their length is 0.
+	 */
+	private boolean pairChildren(ITestDataTreeNode[] lChildren, int lChildLength,
+			ITestDataTreeNode[] rChildren, int rChildLength, ICompareValueClass nested) {
+
+		ChildPairing pairing = new ChildPairing(lChildren, lChildLength, rChildren, rChildLength, nested);
 		// Masked left children are skipped. Right children left unclaimed do not lower the score,
 		// so left [A] against right [A, B] still gives 100.
-		for(int i=0;i<lChildLength; i++) {
-			if(lChildren[i].getMasked())
-				continue;
-			boolean found = false;
-			for(int j=0; j<rChildLength; j++) {
-				if(used[j])
-					continue;
-				int mismatchResult = nested.compare(lChildren[i], rChildren[j]);
-				// The first right child that fully matches is claimed, and later left children
-				// cannot use it. There is no backtracking.
-				if(mismatchResult == 100) {
-					used[j] = true;
-					found = true;
-					break;
-				}
-			}
-			if(!found)
-				return 50;
-		}
-    
-		return 100;
+		for(int i=0; i<lChildLength; i++) {
+			if(!lChildren[i].getMasked() && !pairing.claim(i, new boolean[rChildLength]))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Creates a new <code>TestDataTreeNode</code> with the parent, node value,
@@ -296,4 +295,56 @@
 		result.setChildren(children);
 		return (result);
 	}
+
+	/** Keeps track of which left child holds which right child during an unordered compare. */
+	private static class ChildPairing {
+
+		private final ITestDataTreeNode[] left;
+		private final ITestDataTreeNode[] right;
+		private final ICompareValueClass nested;
+		// For each right child the index of the left child that holds it, or NONE.
+		private final int[] owner;
+		// Nested compare results by left and right index, so that no pair is compared twice.
+		private final int[][] scores;
+
+		ChildPairing(ITestDataTreeNode[] left, int leftLength,
+				ITestDataTreeNode[] right, int rightLength, ICompareValueClass nested) {
+			this.left = left;
+			this.right = right;
+			this.nested = nested;
+			owner = new int[rightLength];
+			Arrays.fill(owner, NONE);
+			scores = new int[leftLength][rightLength];
+			for(int i=0; i<leftLength; i++)
+				Arrays.fill(scores[i], NONE);
+		}
+
+		/** Finds a right child for the left child, moving earlier holders if necessary. */
+		boolean claim(int leftIndex, boolean[] tried) {
+			// A free right child is preferred, so nobody is moved without need.
+			for(int j=0; j<owner.length; j++) {
+				if(owner[j] == NONE && matches(leftIndex, j)) {
+					owner[j] = leftIndex;
+					return true;
+				}
+			}
+			for(int j=0; j<owner.length; j++) {
+				if(owner[j] == NONE || tried[j] || !matches(leftIndex, j))
+					continue;
+				// Marked before the holder looks elsewhere, so the search cannot go in circles.
+				tried[j] = true;
+				if(claim(owner[j], tried)) {
+					owner[j] = leftIndex;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(int leftIndex, int rightIndex) {
+			if(scores[leftIndex][rightIndex] == NONE)
+				scores[leftIndex][rightIndex] = nested.compare(left[leftIndex], right[rightIndex]);
+			return scores[leftIndex][rightIndex] == 100;
+		}
+	}
 }
